Weld-save replies are hard to judge today. A reply can list several errors, but only the last ErrorMessage is kept, so earlier ones are lost. An empty ErrorMessage element sets the message to an empty string, which callers cannot easily tell apart from a real error. When the XML is malformed or cut short, parsing stops quietly and callers get partly filled fields with no sign that anything went wrong. Callers need every real error in order, a way to tell whether the whole reply was read, and one check for whether the save succeeded. The existing ticket id, RTIID and message values must not change.

The parser walks the pull events once. It remembers the text of the most recent TEXT event and clears it on every START_TAG. When TicketID, RTIID or ErrorMessage closes, it copies that text into the matching field. Names are matched ignoring case and parent, so each field ends up holding whatever the last matching element carried. That is fine for the ticket id and the RTIID, which a reply has at most once. It is lossy for errors. A reply that reports two problems keeps only the second in message, and the first is dropped with no trace.

The second gap is in the catch blocks. A malformed or truncated document raises XmlPullParserException, and an IOException can also end the loop. Both are printed and swallowed, and the comment says so: values already captured are kept. A caller then holds an object that looks the same whether the reply was complete or broke off halfway. The activity builds the response from the raw string and passes ticketId and rtiId straight on to navigation. It has nothing to check beyond whether those strings happen to be set.

I don't want to change what message holds. Existing code may read it, and an empty ErrorMessage element still has to give an empty string, as the field comment promises. So message keeps its last-wins behaviour and I add alongside it. A public final List of strings called messages collects every ErrorMessage in document order. I trim each entry and skip it when it is blank. That matters because services like this often send an empty ErrorMessage element on success. Counting that as an error would make the new success check useless. I keep it as a field, not a getter, to match the public-field style the class already uses for ticketId, message and rtiId. I initialise it at the declaration so it exists before the constructor calls parse.

For completeness I add a public boolean complete. I set it to true only on the line right after the while loop, which is reached only when the parser delivers END_DOCUMENT without throwing. Any exception skips that line and leaves it false. One route is less obvious: the inner try around each event catches per-event exceptions and carries on, so a single bad event does not clear complete. That seems right, since the document itself was still read through. I considered rethrowing or storing the exception instead. Rethrowing would change what the constructor does for callers that pass bad XML today, and storing the exception object adds more surface than a flag for little gain, because the stack trace is still printed.

Because parse is public and could be called again on the same object, I reset complete to false and clear messages at the top of parse. Otherwise a second call would report errors from the first document or carry over a stale true. I leave ticketId, rtiId and message alone on re-entry, as today. Resetting them would change behaviour callers may rely on.

Last, a convenience check, isSuccessful. It returns true when the reply was read to its end, carried no non-blank error, and gave a non-blank ticket id. The ticket id condition follows from how the result is used: the activity navigates with ticketId, so a reply without one is not a usable save even if it reports no error. I leave rtiId out of the check. Nothing here says a save must always return one, and requiring it could reject replies that work today.

Take a reply of the form Response containing TicketID 42, ErrorMessage "Weld not found" and ErrorMessage "Ticket locked". Today ticketId is "42", message is "Ticket locked" and the first error is gone. Afterwards ticketId and message are the same, messages holds "Weld not found" then "Ticket locked", complete is true, and isSuccessful is false. Now take Response with TicketID 42, RTIID 7 and an empty ErrorMessage element. Today that gives ticketId "42", rtiId "7" and message "". Afterwards those three are unchanged, messages is empty, complete is true and isSuccessful is true. A reply cut off inside an RTIID element still yields ticketId "42" as before, but complete is now false and isSuccessful is false.

Several comments have to follow. The header comment says the last occurrence of each tag wins, which is now only true of the single-value fields, so it should also mention the list. The comment on the XmlPullParserException catch should say that complete stays false. The import list needs java.util.ArrayList and java.util.List. The javadoc on the String fields still holds, since I do not change how they are filled.

Tests should pin down several things. Two ErrorMessage elements both land in messages in order, while message equals the second. An empty or whitespace-only ErrorMessage leaves messages empty but still sets message, to "" for the empty one. Truncated XML leaves complete false while keeping the fields captured before the break. isSuccessful is false for a missing or blank TicketID even when there is no error. A second call to parse on the same object reports only the second document's errors.

@@ -1,14 +1,17 @@
 /*
- * Pulls the ticket id, the RTIID value and any error message out of an XML weld-save reply. The
+ * Pulls the ticket id, the RTIID value and any error messages out of an XML weld-save reply. The
  * constructor wraps the string and calls parse once. parse keeps the text of the last text event
  * and stores it when TicketID, RTIID or ErrorMessage closes. Names are compared ignoring case and
- * parent, so the last occurrence of each tag wins.
+ * parent, so the last occurrence of each tag wins for the single-value fields, while every
+ * non-blank ErrorMessage is also kept, in document order, in messages.
  */
 package com.elnenia.waveservice.wsutils.response;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,18 @@
      */
     public String ticketId, message, rtiId;
 
+    /**
+     * Every non-blank ErrorMessage in document order, trimmed. A reply may carry several errors and
+     * message only holds the last one, which may also come from an empty element.
+     */
+    public final List<String> messages = new ArrayList<String>();
+
+    /**
+     * True once parse has read the reply through to its end. Stays false when the XML is malformed
+     * or cut short, in which case the captured fields may be partial.
+     */
+    public boolean complete;
+
     public Repair_WeldSaveResponse(String xml) {
         // A null xml throws NullPointerException before parsing.
         InputStream is = new ByteArrayInputStream(xml.getBytes());
@@ -28,6 +43,8 @@
     }
 
     public void parse(InputStream is) {
+        complete = false;
+        messages.clear();
         try {
             XmlPullParserFactory factory;
 
@@ -66,6 +83,9 @@
                             }
                             if (name.equalsIgnoreCase("ErrorMessage")) {
                                 message = text;
+                                if (text != null && text.trim().length() > 0) {
+                                    messages.add(text.trim());
+                                }
                             }
                             break;
 
@@ -78,12 +98,23 @@
                 }
                 eventType = xpp.next();
             }
+            complete = true;
 
         } catch (XmlPullParserException e) {
-            // Malformed XML or a read error ends parsing, keeping values already captured.
+            // Malformed XML or a read error ends parsing, keeping values already captured;
+            // complete stays false.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the reply was read to its end, carried no non-blank ErrorMessage and gave a
+     * non-blank ticket id. ticketId, rtiId and message keep their values either way.
+     */
+    public boolean isSuccessful() {
+        return complete && messages.isEmpty()
+                && ticketId != null && ticketId.trim().length() > 0;
+    }
 }
